In the global search results, a divider separates two neighbouring results, but nothing separates the last result of one section from the header of the next, and a screen cannot ask for it. Let a screen turn on a divider at that boundary, with its own height in pixels and its own colour, so that sections can be set apart more strongly than rows. It should be possible to change it later, or remove it by giving a height of zero or less. The end of the list stays without a divider, and screens that ask for nothing look as they do today.

The filter decides row by row whether a bottom divider may be drawn. It turns the child index into an adapter position and then refuses in four cases: the position is unknown, the row is a header, the row is the last item, or the row below is a header. Everything else goes to the base callback. The fourth refusal is the one that matters here, because it makes the end of every section look the same as having no boundary at all.

That refusal is sensible as a default, since a thin row divider directly above a header may well be clutter. What is missing is a way for a screen to say that it wants something there. The refusal is hard-wired in the condition, and the filter holds no setting that could change the answer, so the only recourse today is to add another decoration from outside and repeat the header lookup there.

The simplest idea is a boolean that drops the fourth refusal. I decide against it because the section boundary would then get the same height and colour as the row dividers, and the point is to make sections stand apart more than rows. A second decoration with its own height and colour gives that freedom and leaves the first one alone. Both are DefaultDividerDecoration objects on the BOTTOM side, so no new drawing code is needed.

The second decoration needs a filter that accepts exactly the rows the first one refuses because of a header below. A separate filter class would repeat the child lookup, the NO_POSITION check, the header check and the last-item check just to flip one comparison. I prefer to give SeparatorDecorationFilter a beforeHeader flag and compare the answer to "is the row below a header" with that flag. The no-argument form stays and passes false, so any code that builds the filter without arguments keeps the present behaviour.

Take the items Header, A, B, Header, C, at positions 0 to 4. Under the present condition A at 1 is a result with B below, so the base callback decides, while B at 2 is refused because position 3 is a header. With the flag false, the new comparison is false != false for A, so A still passes, and true != false for B, so B is still refused. With the flag true, A gives false != true and is refused, and B gives true != true, which is false, so B goes on to the base callback. C at 4 meets 4 >= 5 - 1 and is refused with either flag.

Because the two flags accept opposite answers, no row can pass both filters, and a boundary never ends up with two dividers stacked. The order of the checks has to stay as it is: the last-item test comes before the lookup at adapterPosn + 1, so that lookup never runs past the end of the list. A header directly followed by another header, as for an empty section, is refused by the header check before the flag is looked at, so the section divider appears only beneath actual results.

The public entry point is one setter, setSectionDivider, taking a height and a colour. The height is a float in pixels and the colour is a resolved value, which is what the decoration takes. The view has to remember the decoration it added, otherwise a second call would add another on top of the first. So the setter first removes the one it holds, if any, and then adds a new one only when the height is above zero. Calling it with 12 and then with 20 leaves one section divider of 20, and calling it with 0 leaves none. I fold removal into the same method because a divider without height has no other useful meaning.

Adding and removing item decorations makes RecyclerView recompute its item offsets, so the setter needs no extra invalidation. RecyclerView refuses such calls while it is scrolling or computing a layout, which is the library's normal rule; a screen would set this up during creation or from a click anyway. The setter can also be called before setAdapter, because the filter answers false while the adapter field is null. The search activity sets its adapter on this view and asks for nothing more, so its section divider stays null and its list keeps its look.

The comments need care as well. The sentence in the condition that rules out any divider next to a header is no longer true for both uses of the filter, and the worked example says that B gets none. Both have to describe the two variants, and the class description at the top should mention the optional second decoration.

A test should build the five-item list above and ask both filter variants about every laid-out row: the plain one should accept only A, the other only B, provided the base callback agrees for rows in the middle of the list, which its name suggests but which still has to be checked. A second test should call the setter twice and then with zero, and check through getItemDecorationCount that the count rises by one, stays there, and falls back to where it began.

@@ -3,7 +3,8 @@
  * dividers between result rows. The constructor installs a vertical LinearLayoutManager and a
  * DefaultDividerDecoration. That decoration's filter, the inner SeparatorDecorationFilter, looks
  * up item types through the adapter stored by setAdapter. While that field is null, the filter
- * suppresses every divider.
+ * suppresses every divider. setSectionDivider can add a second decoration, built on the same
+ * filter class, that draws only under a result row directly followed by a header.
  */
 package com.zenvonor.accounting.globalsearch;
 
@@ -28,6 +29,12 @@
      * for item types.
      */
     public GlobalSearchAdapter adapter;
+
+    /**
+     * Divider between the last result of a section and the next header, or null while none is
+     * set. Kept so that setSectionDivider can replace or remove it.
+     */
+    private DefaultDividerDecoration sectionDivider;
 
     public GlobalSearchRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +64,41 @@
         this.adapter = (GlobalSearchAdapter) adapter;
     }
 
+    /**
+     * Sets the divider drawn between the last result of a section and the header that follows it.
+     * There is none by default. Calling this again replaces the earlier section divider; the
+     * dividers between result rows are not affected.
+     *
+     * @param height divider height in pixels; zero or less removes the section divider
+     * @param color  resolved colour value, not a resource id
+     */
+    public void setSectionDivider(float height, int color) {
+        if (sectionDivider != null) {
+            removeItemDecoration(sectionDivider);
+            sectionDivider = null;
+        }
+
+        if (height > 0) {
+            sectionDivider = new DefaultDividerDecoration(new SeparatorDecorationFilter(true), height, color, DividerDecoration.Side.BOTTOM);
+            addItemDecoration(sectionDivider);
+        }
+    }
+
     public class SeparatorDecorationFilter extends SkipEdgesCallback {
+
+        private final boolean beforeHeader;
+
+        public SeparatorDecorationFilter() {
+            this(false);
+        }
+
+        /**
+         * @param beforeHeader true to accept only results directly above a header, false to
+         *                     accept only results directly above another result
+         */
+        public SeparatorDecorationFilter(boolean beforeHeader) {
+            this.beforeHeader = beforeHeader;
+        }
 
         @Override
         public boolean shouldDrawDivider(int position, RecyclerView recyclerView, DividerDecoration.Side side) {
@@ -70,18 +111,20 @@
                 int adapterPosn = holder != null ? holder.getAdapterPosition() : NO_POSITION;
                 int itemCount = recyclerView.getAdapter().getItemCount();
 
-                // No divider after the last item or next to a header
+                // No divider after the last item or under a header. Whether the row below must be
+                // a header or must not be one depends on beforeHeader.
                 if (adapterPosn == NO_POSITION
                         || adapter.getItemType(adapterPosn) == GlobalSearchAdapter.ViewType.HEADER
                         || adapterPosn >= itemCount - 1
-                        || adapter.getItemType(adapterPosn + 1) == GlobalSearchAdapter.ViewType.HEADER) {
+                        || (adapter.getItemType(adapterPosn + 1) == GlobalSearchAdapter.ViewType.HEADER) != beforeHeader) {
 
                     return false;
                 }
 
-                // Example with items Header, A, B, Header, C: A at 1 is followed by B, so the base
-                // callback decides; B at 2 is followed by a header and C at 4 is the last item, so
-                // neither gets a divider.
+                // Example with items Header, A, B, Header, C: A at 1 is followed by B, so it gets
+                // here only when beforeHeader is false; B at 2 is followed by a header, so it gets
+                // here only when beforeHeader is true; C at 4 is the last item and never does. The
+                // base callback decides for the rows that get here.
                 return super.shouldDrawDivider(adapterPosn, recyclerView, side);
             }
 
